When the restaurant cross-sell loads successfully but returns no restaurants, the section stays on screen with nothing in it, leaving a blank gap for the user. The whole section should disappear in that case and come back if a later load does return restaurants. It must never reappear while the remote-config flag is off, nor if it was already hidden before the empty result.

On a success state, the view hides lsCsRestaurants and evCsRestaurants and passes state.items to setupRestaurantList, whatever the size of that list. Nothing in this branch touches the visibility of the view itself. An empty list is therefore treated like any other success: the loading and error views are gone, the list has no items, and the section still counts as VISIBLE in its parent layout. The view is the right place to fix this, because it already controls its own visibility through setupVisibility. The generated bindings for the confirmation and schedules screens hold this view directly, so otherwise each host would need its own check.

The simplest approach would be to call setupVisibility with whether the list has items on every success. I reject it because a non-empty result would then show a section that the flag has hidden. Combining the item check with the flag on every success is safer, but it would also override a host screen that has set the view to GONE for its own reasons. Instead, I remember whether the view collapsed itself because of an empty result, and I undo only that. When the view comes back, I read the flag again through isFeatureEnabled rather than assuming VISIBLE, so a flag that is off still wins.

Take a VISIBLE view and a success with zero items. Today both child views become GONE and the section stays VISIBLE. With the change, the section becomes GONE and isCollapsed becomes true. If a success with two restaurants follows, isCollapsed returns to false, and the section becomes VISIBLE when the flag is true or GONE when it is false. If the view is already GONE when the empty result arrives, neither condition in setupCollapse matches at that point or on the next non-empty result, provided the view has not collapsed itself earlier, so its visibility is left alone.

Repeated deliveries need care, since the same state can probably be observed more than once. A second empty result finds the view GONE and does nothing, and isCollapsed stays true, so a later non-empty result can still bring the section back. I keep the setupRestaurantList call for empty results as well, so that restaurants from an earlier success do not linger in the list. The collapse logic runs only in the success branch, which means that an error does not collapse the section. A section that has already collapsed waits for a success with restaurants before it returns.

Tests should pin down four cases: an empty success hides a visible view, a later non-empty success restores it with the flag on, the same sequence leaves it GONE with the flag off, and a view that was GONE beforehand stays GONE through both results. A view built directly from a context, as the existing test does, starts VISIBLE by the platform default, so it collapses too. It consults the flag here only when it returns from a collapse, so the test's remote config probably needs a value for that case.

@@ -130,6 +130,31 @@
             .getBoolean(CrossSellRestaurantFeature)
     }
 
+    /**
+     * True after the view has hidden itself because a load returned no restaurants. It stays false
+     * when the flag or the host screen had already hidden the view.
+     */
+    private var isCollapsed = false
+
+    /**
+     * Hides the whole view for an empty result and brings it back once a result has restaurants.
+     */
+    private fun setupCollapse(isEmpty: Boolean) {
+        when {
+            // A view that is already hidden is not marked, so a later result does not show it.
+            isEmpty && visibility == VISIBLE -> {
+                isCollapsed = true
+                setupVisibility(isVisible = false)
+            }
+
+            !isEmpty && isCollapsed -> {
+                isCollapsed = false
+                // The flag still decides whether the view may be shown.
+                setupVisibility(isVisible = isFeatureEnabled())
+            }
+        }
+    }
+
     private fun setupVisibility(isVisible: Boolean) {
         visibility = when (isVisible) {
             true -> VISIBLE
@@ -150,7 +175,10 @@
                 binding.lsCsRestaurants.visibility = View.GONE
                 binding.evCsRestaurants.visibility = View.GONE
 
+                // The list is set even when it is empty, so restaurants from an earlier success
+                // do not linger.
                 setupRestaurantList(state.items)
+                setupCollapse(isEmpty = state.items.isEmpty())
             }
 
             is ErrorState -> {
